When looking for the UserTrees folder, a class 2000 node only has its first child examined. If the folder sits under a later child it is reported as missing, and a class 2000 node with no children makes the search fail with an exception. The folder should be found under any child, and a childless node should count as an ordinary miss, so that the remaining tree can still be searched.

The class 2000 branch takes rootNode.children().nextElement() once, without asking whether there is an element, and then scans only that child's children for the label "UserTrees". Two faults come from that single line. Every child after the first is ignored, and a node with no children throws NoSuchElementException instead of reaching the "Navigation Tree Folder does not exist." error. The comment on the method says that a miss returns null and lets the caller's loop go on to the next sibling; the exception defeats that, because nothing after the childless node is tried.

Take a class 2000 node with children S1 and S2, where S1 holds "Summary" and S2 holds "UserTrees". Today the scan covers S1, finds no match, logs the error and treats the folder as missing. With an outer loop over the children, S1 yields nothing, S2 is scanned next and its "UserTrees" node is returned, with no error logged. For a class 2000 node with zero children, today's nextElement() throws; with the loop, hasMoreElements() is false at once, so control falls through to the same error and the null result that the comment promises.

I keep the search at exactly two levels below the class 2000 node. The tempting alternative is to drop this branch and let such nodes use the recursion that other classes get. That would change more than the fault requires: a class 286 child without the folder would log its own error even when a later sibling has it, and a child of some other class would be searched to any depth, so a match could come from deeper than this branch accepts now. Walking the direct children and comparing the labels of their children widens the search only sideways.

Order matters when more than one child has a matching folder. Going through the children in tree order and returning on the first match means that a folder under the first child still wins, so every class 2000 node whose scan succeeds today gives the same folder node. The error is logged once, after all children have been scanned, not once per child. The exact, case-sensitive label comparison stays. Nodes under later children now go through the same DefaultNavNodeModel cast and getLabel() call as those under the first; they are probably the same kind of node, but that is worth checking against a real tree.

The method comment describes the first-child limit, so it has to change along with the behaviour. A test should pin down four shapes of class 2000 node: the folder under the first child, the folder only under the second, folders under both with the first one returned, and no children at all giving null. A fifth case is worth having too: a childless class 2000 node followed by a sibling that does contain the folder, where the search should carry on and return it.

@@ -133,11 +133,12 @@
 
     /**
      * Searches depth-first, choosing a branch by class id. A node of class 286 has only its direct
-     * children checked for the label "UserTrees". A node of class 2000 has only the children of
-     * its first child checked. Any other node recurses into each child in order and returns the
-     * first hit. A miss under a 286 or 2000 node logs an error and returns null, and the caller's
-     * loop then tries the next sibling. Example: root with children A (286, no UserTrees) and B
-     * (286, with UserTrees) logs once for A and then returns B's folder.
+     * children checked for the label "UserTrees". A node of class 2000 has the children of each
+     * of its children checked, in order. Any other node recurses into each child in order and
+     * returns the first hit. A miss under a 286 or 2000 node, including one without children,
+     * logs an error and returns null, and the caller's loop then tries the next sibling. Example:
+     * root with children A (286, no UserTrees) and B (286, with UserTrees) logs once for A and
+     * then returns B's folder.
      */
     private DefaultMutableTreeNode searchForNavTreeFolder(DefaultMutableTreeNode rootNode) {
         int index;
@@ -164,14 +165,17 @@
 
             return null;
         } else if (classId.intValue() == 2000) {
-            DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) rootNode.children().nextElement();
-
-            for (Enumeration nodeEnum = tempNode.children(); nodeEnum.hasMoreElements();) {
-                DefaultMutableTreeNode tempNode2 = (DefaultMutableTreeNode) nodeEnum.nextElement();
-                DefaultNavNodeModel locUserObject = (DefaultNavNodeModel) tempNode2.getUserObject();
-
-                if (locUserObject.getLabel().equals("UserTrees")) {
-                    return tempNode2;
+            // The folder may sit under any child, so all of them are checked before giving up.
+            for (Enumeration childEnum = rootNode.children(); childEnum.hasMoreElements();) {
+                DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) childEnum.nextElement();
+
+                for (Enumeration nodeEnum = tempNode.children(); nodeEnum.hasMoreElements();) {
+                    DefaultMutableTreeNode tempNode2 = (DefaultMutableTreeNode) nodeEnum.nextElement();
+                    DefaultNavNodeModel locUserObject = (DefaultNavNodeModel) tempNode2.getUserObject();
+
+                    if (locUserObject.getLabel().equals("UserTrees")) {
+                        return tempNode2;
+                    }
                 }
             }
 
